Spawner shots at torches can go wrong once the wind-up has started. If a threatened torch is broken and a new one is placed on the same spot within the roughly two-second wind-up, the old shot still fires and puts out the new torch almost immediately, ignoring its own timer. If the spawner is broken during the wind-up or the beam, the shot still comes from the empty spot. Turning the feature off also lets queued shots finish. A shot should be tied to the torch it was aimed at and should be cancelled when that torch goes away or when the feature is disabled. It should come from a spawner that still exists, or from another one in range, or not at all.

Right now a shot is fire-and-forget. When the tick loop decides a torch has been threatened long enough, it removes the torch from trackedTorches and calls scheduleTask with SHOT_DELAY_TICKS. The closure captures level, pos and nearestSpawner. When it runs, it only reads the block at pos again and checks whether it is field_10336 or field_10099. beginTorchExtinguishSequence then queues PARTICLE_BEAM_DURATION_TICKS beam frames plus a final task. That final task does the same block check once more. Nothing records that a shot belongs to a particular torch, and nothing can cancel one.

The cause is that the closures only know a position. LevelChunkMixin calls removeTorch and addTorch, probably when a torch block is removed or placed. removeTorch only touches trackedTorches, and the torch it would affect has already left that map by the time a shot is queued. So breaking the torch during the wind-up does not cancel the shot. If a new torch goes in at the same spot, the queued closure sees a torch again and fires at it.

Here is an example with a 30-second delay, so extinguishDelayTicks is 600. A torch is placed at tick 1000, and suppose its staggered final check falls on tick 1605. The shot is due at 1645. The player breaks the torch at 1620 and places a fresh one at 1630, and addTorch starts a new timer at 1630. With the current lines, the task at 1645 finds a torch, frames run at 1645 to 1648, and the extinguish task at 1649 swaps it for the unlit block. That is 19 ticks after placement instead of at least 600. When the new timer comes due around 2230, the tick loop finds a block that is neither torch type and ignores it. So the player's own timer is silently lost.

The spawner side has the same problem. nearestSpawner is fixed when the final check runs. If it is mined during the 40-tick wind-up, the beam is still drawn from its centre and the torch still goes out. If it is mined during the 4-tick beam, the extinguish step also goes ahead.

I want each shot sequence to carry an identity. I will keep a second per-dimension map, pendingShots, next to trackedTorches, holding position to token, where the token is a fresh Object for each sequence. Every step of the sequence checks by identity that the token stored for its position is still its own: the wind-up task, each beam frame, and the extinguish task. Removing or replacing the entry cancels whatever remains, without searching the ConcurrentLinkedQueue. This matters because the queue holds plain Runnables with no key, and filtering them would mean giving ScheduledTask a key and scanning the whole queue on every removeTorch.

I considered adding a per-task cancelled flag to ScheduledTask instead. But a single shot spawns six tasks over time: the wind-up, four frames, and the extinguish step. Those would all need to share one flag anyway. A shared token held in a map keyed by position gives removeTorch a direct way to find that flag from the only thing it knows, which is the position. Comparing by identity rather than equality also means a stale sequence can never mistake a newer token at the same spot for its own.

removeTorch will end any shot at the position in addition to untracking it. Going back to the example, the break at 1620 drops the token. The task at 1645 sees no matching token and returns. The new torch is then handled on its own schedule, with its final check somewhere in ticks 2230 to 2249 and its shot 40 ticks after that.

When the extinguish step finally runs, it ends its own sequence before setBlock. So the removeTorch that the block change probably triggers through the mixin finds nothing left to cancel, and a later addTorch at that spot can start a new sequence.

For the spawner, the wind-up task will call a small resolver. If the original position still holds field_10260, that spawner shoots. Otherwise findNearbySpawner runs again from the torch, so the same range and the same player-placed rule apply, and any replacement is logged. If nothing is in range, the sequence ends and the torch is spared, with a debug line.

I chose to retarget rather than always give up. If several spawners are near a torch, the closest one going away should not save the torch while another spawner within 49 squared blocks still threatens it. That is the same rule the final check already uses.

The extinguish step will also check that the shooting spawner still stands. The beam is only 4 ticks long, so retargeting at that point would look odd, and a spawner broken mid-beam simply fails the shot. Beam frames only check the token, so a shot cancelled through removeTorch or disabling stops drawing. A spawner broken mid-beam still finishes the short animation and then does nothing.

There is also a guard against double targeting. If a torch comes due in the tick loop while a sequence for its position is still pending, no second shot is queued. The torch has already been removed from tracking at that point, so it is left to the shot in flight. This can happen when addTorch runs again for the same spot during the 44 ticks and the configured delay is short. A delay of 1 second is only 20 ticks, which is less than the wind-up.

The disabled branch of onServerTick currently clears only trackedTorches. Its comment says queued shots still fire because scheduled tasks run before the check. The branch will now also clear pendingShots, which turns every remaining step into a no-op, and that comment has to change. A step that is already due on the tick the feature is turned off has still run by then, and the new comment will say so. clear() will empty pendingShots along with the other two collections. The queue is cleared there as well, so nothing is left to look up a token. trackedTorches keeps its name and value type, so the test that reads it by reflection is unaffected.

Edge cases: the dimension map inside pendingShots is dropped once it is empty, so dimensions do not pile up. All of this runs on the server thread, so the usual tick order holds. removeTorch still returns early for client levels before touching either map. A test should pin down several things. A torch broken and replaced within the wind-up is not extinguished at tick 1649 in the example. Breaking the only spawner during the wind-up leaves the torch lit. Breaking it while a second spawner is in range still extinguishes the torch, with the beam drawn from the second spawner. Disabling the feature mid-wind-up leaves the torch lit. After a completed extinguish, pendingShots no longer holds the position.

@@ -38,6 +38,12 @@
      * lets tasks be added while it is being iterated.
      */
     private static final Queue<ScheduledTask> scheduledTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Torches with a shot in flight, per dimension. The value is a token for that shot sequence.
+     * Every scheduled step of the sequence checks that its token is still the one stored for the
+     * position, so removing the entry cancels whatever is left of the shot.
+     */
+    private static final Map<class_5321<class_1937>, Map<class_2338, Object>> pendingShots = new ConcurrentHashMap<>();
 
     // Base distances and timings - 7 blocks
     private static final int SPAWNER_DISTANCE = 7;
@@ -145,6 +151,65 @@
     }
 
     /**
+     * Registers a new shot sequence for a torch and returns its token.
+     */
+    private static Object startShot(class_3218 level, class_2338 pos) {
+        Object token = new Object();
+        pendingShots.computeIfAbsent(level.method_27983(), k -> new ConcurrentHashMap<>()).put(pos, token);
+        return token;
+    }
+
+    /**
+     * Whether any shot sequence is pending for this position.
+     */
+    private static boolean hasPendingShot(class_1937 level, class_2338 pos) {
+        Map<class_2338, Object> shotsInDim = pendingShots.get(level.method_27983());
+        return shotsInDim != null && shotsInDim.containsKey(pos);
+    }
+
+    /**
+     * Whether the given token still belongs to the shot pending at this position. Tokens are
+     * compared by identity, so an old sequence never mistakes a newer shot for its own.
+     */
+    private static boolean isShotActive(class_1937 level, class_2338 pos, Object token) {
+        Map<class_2338, Object> shotsInDim = pendingShots.get(level.method_27983());
+        return shotsInDim != null && shotsInDim.get(pos) == token;
+    }
+
+    /**
+     * Ends the shot at this position. With a token, only that sequence is ended; with null, any
+     * sequence there is cancelled. Returns whether something was removed.
+     */
+    private static boolean endShot(class_1937 level, class_2338 pos, Object token) {
+        Map<class_2338, Object> shotsInDim = pendingShots.get(level.method_27983());
+        if (shotsInDim == null) return false;
+
+        boolean removed = token == null ? shotsInDim.remove(pos) != null : shotsInDim.remove(pos, token);
+        if (shotsInDim.isEmpty()) {
+            pendingShots.remove(level.method_27983(), shotsInDim);
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the spawner that fires at a torch once the wind-up is over. The original spawner is
+     * used if it still stands; otherwise the nearest other valid spawner in range takes over.
+     * Returns null if there is none.
+     */
+    private static class_2338 resolveShooter(class_3218 level, class_2338 torchPos, class_2338 originalSpawner) {
+        if (level.method_8320(originalSpawner).method_27852(class_2246.field_10260)) {
+            return originalSpawner;
+        }
+
+        class_2338 replacement = findNearbySpawner(level, torchPos);
+        if (replacement != null) {
+            Constants.logTorchMechanics("Spawner at {} is gone. Spawner at {} takes over the shot at torch {}.",
+                    originalSpawner, replacement, torchPos);
+        }
+        return replacement;
+    }
+
+    /**
      * Tracks a torch's placement.
      */
     public static void addTorch(class_1937 level, class_2338 pos) {
@@ -190,6 +255,12 @@
             // An emptied dimension map is kept here and removed during the next server tick pass.
             torchesInDim.remove(pos);
             Constants.logTorchMechanics("Stopped tracking torch at {}", pos);
+        }
+
+        // A removed torch also loses any shot in flight, so a torch placed on the same spot during
+        // the wind-up or the beam is not hit by the old shot.
+        if (endShot(level, pos, null)) {
+            Constants.logTorchMechanics("Cancelled pending shot at torch {}", pos);
         }
     }
 
@@ -206,9 +277,16 @@
             if (!trackedTorches.isEmpty()) {
                 Constants.logTorchMechanics("Torch extinguishing disabled - clearing {} tracked torches.",
                         trackedTorches.values().stream().mapToInt(Map::size).sum());
-                // Only the torch map is cleared. Shots already queued still fire, because
-                // scheduled tasks are processed before this check.
+                // Only the torch map is cleared here. Shots in flight are cancelled below.
                 trackedTorches.clear();
+            }
+            // Cancel shots that are already in flight. Their remaining steps stay queued but find
+            // no pending entry and do nothing. A step that was due on this tick has already run,
+            // because scheduled tasks are processed before this check.
+            if (!pendingShots.isEmpty()) {
+                Constants.logTorchMechanics("Torch extinguishing disabled - cancelling {} pending shots.",
+                        pendingShots.values().stream().mapToInt(Map::size).sum());
+                pendingShots.clear();
             }
             return;
         }
@@ -288,21 +366,47 @@
                 Constants.logTorchMechanics("Torch at {} still exists. Re-checking for nearby spawners (extinguish distance {}).", pos, SPAWNER_DISTANCE);
                 class_2338 nearestSpawner = findNearbySpawner(level, pos);
                 if (nearestSpawner != null) {
+                    // A torch that comes due again while its previous shot is still in flight is
+                    // left to that shot instead of being targeted twice.
+                    if (hasPendingShot(level, pos)) {
+                        Constants.logTorchMechanics("Torch at {} already has a shot in flight. Not scheduling another.", pos);
+                        continue;
+                    }
+
                     // Log more details about when and what is shooting
                     double distanceToSpawner = Math.sqrt(pos.method_10262(nearestSpawner));
                     Constants.debug("Spawner at {} will target torch at {} after additional delay (distance: {} <= {})",
                             nearestSpawner, pos, String.format("%.1f", distanceToSpawner), SPAWNER_DISTANCE);
 
+                    Object shotToken = startShot(level, pos);
+
                     // Schedule the "shot" to happen after the wind-up delay.
                     scheduleTask(server, SHOT_DELAY_TICKS, () -> {
+                        // The shot is dropped if it was cancelled during the wind-up, for example
+                        // because the torch was broken, even if a new torch now stands there.
+                        if (!isShotActive(level, pos, shotToken)) {
+                            return;
+                        }
                         // The block is read again when the shot fires because it may have changed
                         // during the 40-tick wind-up. Full timeline: delay, then 40 ticks, then
                         // the beam, then 4 ticks until the block changes. Example: a 30 s delay
                         // gives about 644 ticks after placement, plus up to 19 from staggering.
                         class_2680 finalState = level.method_8320(pos);
-                        if (finalState.method_27852(class_2246.field_10336) || finalState.method_27852(class_2246.field_10099)) {
-                            beginTorchExtinguishSequence(level, pos, finalState, nearestSpawner);
+                        if (!finalState.method_27852(class_2246.field_10336) && !finalState.method_27852(class_2246.field_10099)) {
+                            endShot(level, pos, shotToken);
+                            return;
                         }
+
+                        // The spawner may have been broken during the wind-up. Another spawner in
+                        // range takes over, and with none left the torch is spared.
+                        class_2338 shooter = resolveShooter(level, pos, nearestSpawner);
+                        if (shooter == null) {
+                            endShot(level, pos, shotToken);
+                            Constants.debug("Spawner at {} is gone and no other spawner is in range. Torch at {} is spared.",
+                                    nearestSpawner, pos);
+                            return;
+                        }
+                        beginTorchExtinguishSequence(level, pos, finalState, shooter, shotToken);
                     });
                 } else {
                     Constants.debug("No spawner found nearby. Torch at {} is now safe and remains lit.", pos);
@@ -344,9 +448,9 @@
     /**
      * Initiates the torch extinguishing sequence, including particle effects and playing sound.
      */
-    private static void beginTorchExtinguishSequence(class_3218 level, class_2338 torchPos, class_2680 torchState, class_2338 spawnerPos) {
+    private static void beginTorchExtinguishSequence(class_3218 level, class_2338 torchPos, class_2680 torchState, class_2338 spawnerPos, Object shotToken) {
         // Create immediate particle beam
-        createParticleBeam(level, spawnerPos, torchPos, torchState);
+        createParticleBeam(level, spawnerPos, torchPos, torchState, shotToken);
 
         // Play charging sound
         level.method_8396(null, spawnerPos, class_3417.field_14588, class_3419.field_15251, 0.8F, 1.2F);
@@ -355,6 +459,17 @@
         scheduleTask(level.method_8503(), PARTICLE_BEAM_DURATION_TICKS, () -> {
             // The block changes right after the last beam frame, at offset
             // PARTICLE_BEAM_DURATION_TICKS - 1.
+            if (!isShotActive(level, torchPos, shotToken)) {
+                return;
+            }
+            // The sequence ends here whatever happens next, so the torch can be targeted again later.
+            endShot(level, torchPos, shotToken);
+
+            if (!level.method_8320(spawnerPos).method_27852(class_2246.field_10260)) {
+                Constants.debug("Spawner at {} was removed mid-beam. Torch at {} stays lit.", spawnerPos, torchPos);
+                return;
+            }
+
             class_2680 currentState = level.method_8320(torchPos);
             if (currentState.method_27852(class_2246.field_10336) || currentState.method_27852(class_2246.field_10099)) {
                 extinguishTorchWithEffects(level, torchPos, currentState, spawnerPos);
@@ -365,7 +480,7 @@
     /**
      * Create an instant particle beam from spawner to torch
      */
-    private static void createParticleBeam(class_3218 level, class_2338 spawnerPos, class_2338 torchPos, class_2680 torchState) {
+    private static void createParticleBeam(class_3218 level, class_2338 spawnerPos, class_2338 torchPos, class_2680 torchState, Object shotToken) {
         class_243 start = class_243.method_24953(spawnerPos);
         class_243 end = getTorchTipPosition(torchPos, torchState);
 
@@ -381,6 +496,10 @@
         for (int tick = 0; tick < PARTICLE_BEAM_DURATION_TICKS; tick++) {
             int currentTick = tick;
             scheduleTask(level.method_8503(), tick, () -> {
+                // A cancelled shot stops drawing its remaining frames.
+                if (!isShotActive(level, torchPos, shotToken)) {
+                    return;
+                }
                 double progress = (double)currentTick / PARTICLE_BEAM_DURATION_TICKS;
                 // Frames run at progress 0, 0.25, 0.5 and 0.75, so the beam never draws its full
                 // length. Example: with particleCount 33, frames draw 1, 9, 17 and 25 particles.
@@ -517,6 +636,7 @@
         // stay lit.
         trackedTorches.clear();
         scheduledTasks.clear();
+        pendingShots.clear();
         Constants.debug("Cleared torch tracker and scheduled tasks.");
     }
 
